The company list adapter keeps its empty state in a field that is written as a side effect of asking for the item count. Row type and binding are right only if the count was asked for after the last change to the list. Binding also fetches the same record again and again, and spells out the ISCB badge styling twice. Please simplify this so the row type always follows the list as it currently stands, even when asked before the count, and each row's styling is stated once. The list must still be set first. Rows, colours, placeholder and taps should look and behave as today.

The awkward part is showEmptyView. It starts false, getItemCount writes it, and getItemViewType and onBindViewHolder read it. A method that looks like a plain query therefore has a side effect, and two other methods depend on it having run recently. The flag holds nothing that the list does not already say: it is true exactly when mData had no elements at the last count. That makes it a second copy of a fact, and a second copy can go stale.

An example shows the gap. Take a fresh adapter that has been given an empty list and ask for getItemViewType(0) before the count. The flag is still false, so the answer is TYPE_ITEM, 0x00001, although the only row to show is the placeholder. Once getItemCount runs, it returns 1 and sets the flag, and the same question gives TYPE_EMPTY, 0x00002. With the type derived from mData.isEmpty(), the answer is TYPE_EMPTY both times. RecyclerView normally asks for the count at the start of a layout, so the screen probably never shows the mismatch today, but the correctness rests on that order and not on the code.

So I drop the field and let getItemCount and getItemViewType each read the list. The count becomes 1 for an empty list and the size otherwise, which matches the present results: size 0 gives 1, size 2 gives 2. I could move the flag assignment into setData instead, but that is worse. CompanyPKListActivity passes its fsList to setData, and if it later fills or clears that same list in place, which still has to be checked, a flag computed in setData would miss the change.

For onBindViewHolder there is a choice between asking the list again and asking the holder. I prefer holder.getItemViewType(). The question at that point is whether this holder carries the placeholder layout, and the holder was created for one definite type. If binding tested mData.isEmpty() and the list had been filled since the last layout, a placeholder holder could be treated as a data row, and its qy_pk_name is probably null there. Going by the holder's own type rules that out, and RecyclerView only reuses a holder for its own type.

Binding a data row has its own repetition. mData.get(position) is called up to three times for one row, and the two badge branches repeat the same setBackground and setTextColor calls with only the resource ids differing. I fetch the record once, work out once whether the text equals 超标, and pick each resource with that boolean. For a record whose ISCB is 超标, the present lines give dialog_green_szwdb and ydy_cb, and so do the new ones. For any other text, say 达标, both give dialog_green_szdb and shuisan. Both properties are still set on every bind, so a reused holder cannot keep the previous row's look.

I keep the comparison as getISCB().equals on the record. Turning it round would make a null text quietly take the second style, which is a change of behaviour nobody asks for. The name is also still set before the badge is evaluated, and the click listener keeps using position.

One difference remains at the edge. Asking for the row type before any list has been set returns TYPE_ITEM today and will fail on the unset field instead, just as getItemCount already does. The class comment already requires setData before the first count, so I accept that. The same comment describes the flag and how it travels between the methods, so it has to be reworded, and so does the remark about setting both properties in each branch.

A test should pin down that an empty list gives type TYPE_EMPTY without a prior count and a count of 1, and that a list of two gives 2 and TYPE_ITEM. It should also clear and refill the same list instance and check that the type follows straight away. For binding it should go through createViewHolder and bindViewHolder, since those set the holder's view type, and cover one 超标 row, one other row, and a holder rebound from the first to the second.

@@ -1,8 +1,8 @@
 /*
  * Lists F records by LNAME with an ISCB badge, using the item_qy_pk_fs_list layout, or shows a
- * single yj_item_empty placeholder when the list is empty. getItemCount decides which and records
- * the result in showEmptyView. getItemViewType turns that flag into the layout choice, and
- * onBindViewHolder uses it to leave the placeholder untouched. Because the list field starts
+ * single yj_item_empty placeholder when the list is empty. getItemCount and getItemViewType both
+ * read that from the list itself, and onBindViewHolder goes by the holder's view type to leave
+ * the placeholder untouched. Because the list field starts
  * unset, setData has to be called before the RecyclerView first queries the count. Taps on data
  * rows report their index to the listener from setOnClickListener.
  */
@@ -33,7 +33,6 @@
      */
     private static final int TYPE_ITEM = 0x00001;
     private static final int TYPE_EMPTY = 0x00002;
-    private boolean showEmptyView = false;
 
     public QYTPKListAdapter(Context context) {
         super();
@@ -56,19 +55,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (!showEmptyView) {
-            holder.qy_pk_name.setText(mData.get(position).getLNAME());
+        if (holder.getItemViewType() != TYPE_EMPTY) {
+            F item = mData.get(position);
+            holder.qy_pk_name.setText(item.getLNAME());
             // The exact text 超标 gets the szwdb drawable and ydy_cb colour, and anything else gets
-            // szdb and shuisan. Setting both properties in each branch keeps a reused holder from
-            // carrying over the previous row's look.
-            if (mData.get(position).getISCB().equals("超标")){
-                holder.iscb.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_green_szwdb));
-                holder.iscb.setTextColor(mContext.getResources().getColor(R.color.ydy_cb));
-            }else {
-                holder.iscb.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_green_szdb));
-                holder.iscb.setTextColor(mContext.getResources().getColor(R.color.shuisan));
-            }
-            holder.iscb.setText(mData.get(position).getISCB());
+            // szdb and shuisan. Both properties are set on every bind, so a reused holder never
+            // carries over the previous row's look.
+            boolean overLimit = item.getISCB().equals("超标");
+            holder.iscb.setBackground(mContext.getResources().getDrawable(
+                    overLimit ? R.drawable.dialog_green_szwdb : R.drawable.dialog_green_szdb));
+            holder.iscb.setTextColor(mContext.getResources().getColor(
+                    overLimit ? R.color.ydy_cb : R.color.shuisan));
+            holder.iscb.setText(item.getISCB());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,24 +80,14 @@
 
     @Override
     public int getItemCount() {
-        if (mData.size() > 0) {
-            showEmptyView = false;
-            return mData.size();
-        } else {
-            showEmptyView = true;
-            // One row is reported for an empty list so the placeholder has a slot. For example,
-            // size 0 gives count 1 of TYPE_EMPTY, while size 2 gives count 2 of TYPE_ITEM.
-            return 0x00001;
-        }
+        // One row is reported for an empty list so the placeholder has a slot. For example,
+        // size 0 gives count 1 of TYPE_EMPTY, while size 2 gives count 2 of TYPE_ITEM.
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_ITEM;
-        }
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
